Reloading the local songs throws the whole list away even when nothing has changed. Every row view is rebuilt, the ads are requested again and the list jumps back to the top. The spacing under the last song also repeats lookups for each row that is laid out, and a dp conversion for the last one.

A reload that yields the same rows should leave the list as it is, including scroll position and ads already showing. Laying out rows should do only the work it needs. Changed songs, ad placement and the 150dp gap must behave as today.

The local song list has two places where it works harder than it needs to. One is the observer on viewModel.localMusic, which runs for every load. The other is the item decoration it installs, which RecyclerView consults when it measures a row that is new or newly bound, so it sits on the scrolling path.

The observer treats every non-empty emission as a completely new list. It clears musicList, refills it, assigns the adapter to rcLocal and calls submitList. The assignment is the expensive step. When setAdapter is called, RecyclerView drops the attached row views and clears its recycled pool, even if the adapter is the very same object. All visible rows are then inflated and bound from scratch, and layout starts again from the first position.

Simply deleting the reassignment is tempting but wrong. musicList is one instance that is mutated in place and submitted again. A list-diffing adapter usually ignores a submission of the instance it already holds, and CommonAdapter probably behaves that way. In that case the reassignment is what makes changed songs appear at all, so it has to stay for lists that really differ.

The other obvious route is to submit a fresh list each time and let the adapter work out the difference. I decide against it here. The documentation above musicList says getItemViewType reads view types by position straight from it, so a difference computed in the background would leave a moment in which musicList and the displayed items disagree. Appending a song would also leave the old last row with its cached 150dp gap unless the decorations were invalidated at the right time. That is a lot of new risk for a list that most reloads probably leave unchanged.

So I go for the narrower step: build the rows for the emission first, compare them with musicList, and stop if they match. The comparison is an ordinary list equality, linear in the number of rows and far cheaper than inflating even one row. When the rows differ, the observer continues in the order it uses now: clear, refill, assign the adapter, submit.

Comparing finished rows rather than the incoming songs matters for two reasons. The membership answer from AppHelper.isMain can change between loads, and then the same songs produce a different list because ads come or go; comparing rows catches that without a separate flag. musicList is also the fragment's own copy, so even if the view model were to emit the same list object with another song added to it, the comparison would still see the extra element.

Equal rows alone are not enough to stop. The adapter is created lazily and lives as long as the fragment, while rcLocal belongs to the view. If the view is recreated, musicList may already hold the right rows while the new rcLocal has no adapter. The early return therefore also requires that rcLocal already carries this adapter; otherwise the list would stay blank after coming back to the tab.

Take seven songs for a user who gets ads. The rows are song1 to song3, an ad, song4 to song6, an ad and song7, nine in all. Loading the same seven again today empties and refills musicList with those nine, reassigns the adapter and rebuilds everything on screen. Afterwards the nine new rows equal the nine held ones and the observer returns, so the scroll position and the loaded ads survive. With an eighth song there are ten rows, the lists differ, and the list is rebuilt as it is now.

The result depends on how MusicBean defines equality. It is constructed with a named isAd argument and nothing else, so it is probably a data class, and two freshly loaded beans for one song then compare equal. If it turned out to use identity, fresh beans would never match and each load would take today's path, losing the gain but not correctness. One thing still has to be checked: if a bean already in the list were modified in place and emitted again, it would equal itself and its row would not be rebound.

Row building moves into a helper of its own, because the observer now needs the finished rows before it touches musicList. The rule is unchanged: ads only when isAd holds and there are more than four songs, one after every third song. Four songs give four rows, and six give eight with an ad at the end. The row count is known beforehand, the number of songs plus a third of it rounded down, so the list is allocated at its final size; for seven songs that is 7 + 2, exactly nine.

The decoration is the scrolling half. For each row it asks binding.rcLocal for its layout manager, then for its adapter to test that the item count is at least zero, which is always true, and then for the layout manager again. For the last row it also calls DensityUtil.dpToPx with a fresh requireContext. RecyclerView already hands the list in as parent, and 150dp is a constant for the life of the view, so nearly all of this is repeated for nothing.

I turn it into a small class that receives the pixel value once and reads the layout manager from parent. The tests that decide the outcome stay: the manager must be a LinearLayoutManager, and the row's position must equal its itemCount minus one. With nine rows, the row at position 4 gets no extra space and the row at position 8 gets the 150dp, just as today, but without the conversion running during layout. It also no longer captures the fragment, so it cannot reach for a binding or a context at an awkward moment. The itemDecorationCount guard remains, so reloads still cannot stack gaps.

Nothing changes for the code that uses the fragment. The tab builder refers to it by class and a page test constructs it without arguments, and both keep working. The comments that say every non-empty emission rebuilds and resubmits musicList do need correcting, and the adapter's documentation should say why assigning it again is costly, so that nobody puts the unconditional assignment back.

A test should emit seven songs with ads enabled, scroll, emit an equal but separate list, and check that the same row views are still attached at the same offset. It should then emit eight songs and expect ten rows, flip the membership answer for the same songs and expect the ads to vanish, and recreate the view to confirm that the rows come back. A check that the decoration count stays at one and that only the last row has a bottom inset covers the rest.

@@ -2,7 +2,8 @@
  * Shows the device's local songs in a RecyclerView and inserts native-ad rows between them when
  * AppHelper.isMain reports false. initView binds the layout and loads music at once if audio
  * permission is already held. It then observes AuditTab1VM.localMusic, and each non-empty emission
- * rebuilds musicList and submits it to the adapter. checkAudioPermission asks for the permission
+ * whose rows differ from the shown ones refills musicList and submits it to the adapter; the same
+ * rows again leave the list untouched. checkAudioPermission asks for the permission
  * when it is missing and then starts the same load. Song rows get a ClickListener of kind 0 that
  * carries the row's MusicBean and this fragment.
  */
@@ -37,18 +38,40 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import permission.PermissionChecker
 
+/**
+ * Leaves [space] pixels below the last row. The value is passed in ready-made because
+ * getItemOffsets runs while rows are being laid out, also during scrolling.
+ */
+private class LastRowSpace(private val space: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        // Every other row keeps the offsets set by super.
+        if (layoutManager.getPosition(view) == layoutManager.itemCount - 1) {
+            outRect.bottom = space
+        }
+    }
+}
+
 class AuditTab1Fragment: LIFragment<FragmentAuditTab1Binding, AuditTab1VM>() {
     override val viewModel: AuditTab1VM by viewModel()
 
     /**
-     * Backing list that the observer clears and refills and then hands to submitList;
+     * Backing list that the observer clears and refills when the rows change and then hands to
+     * submitList. The rows of the next emission are compared with it;
      * getItemViewType reads view types by position straight from it.
      */
     private val musicList: ArrayList<MusicBean> = ArrayList()
 
     /**
      * Created lazily, so it exists only from the first non-empty list the observer receives, when
-     * it is assigned to rcLocal.
+     * it is assigned to rcLocal. Assigning it again makes RecyclerView drop every row view, so the
+     * observer does that only for changed rows or a new rcLocal.
      */
     private val adapter by lazy{
         object : CommonAdapter<MusicBean>(
@@ -132,51 +155,45 @@
         // screen.
         viewModel.localMusic.observe(viewLifecycleOwner) { data ->
             if (data.isNotEmpty()) {
-                musicList.clear()
                 // 检查是否是会员,不是会员才添加广告
                 val isAd = AppHelper.isMain(requireContext()).not()
-                // Ads go in only when there are more than four songs. Example: 7 songs give
-                // song1–3, ad, song4–6, ad, song7, which is nine rows; with exactly 6 songs, an ad
-                // also ends the list.
-                if (isAd && data.size > 4) {
-                    // 每 3 首歌曲后插入一条广告
-                    data.forEachIndexed { index, musicBean ->
-                        musicList.add(musicBean)
-                        if ((index + 1) % 3 == 0) {
-                            musicList.add(MusicBean(isAd = true))
-                        }
-                    }
-                } else {
-                    musicList.addAll(data)
-                }
-                // The adapter is reassigned on every non-empty emission, before the rebuilt list
-                // is submitted.
-                binding.rcLocal.adapter = adapter
+                val rows = buildRows(data, isAd)
+                val rcLocal = binding.rcLocal
+                // Same rows already on screen: keep the row views, the scroll position and the
+                // ads. A recreated view has no adapter yet and must go on.
+                if (rcLocal.adapter === adapter && rows == musicList) return@observe
+                musicList.clear()
+                musicList.addAll(rows)
+                // musicList is always the same instance, so the adapter is reassigned to make the
+                // changed rows show, before the list is submitted.
+                rcLocal.adapter = adapter
                 adapter.submitList(musicList)
                 // Once: each reload would add another 150dp.
-                if (binding.rcLocal.itemDecorationCount == 0) binding.rcLocal.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        if (binding.rcLocal.layoutManager is LinearLayoutManager && (binding.rcLocal.adapter?.itemCount
-                                ?: 0) >= 0
-                        ) {
-                            val layoutManager = binding.rcLocal.layoutManager
-                            // Only the row at the layout manager's last position gets the extra
-                            // bottom space; every other row keeps the offsets set by super.
-                            if (layoutManager != null && layoutManager.getPosition(view) == layoutManager.itemCount - 1) {
-                                outRect.bottom =
-                                    DensityUtil.dpToPx(requireContext(), 150) // 为最后一项添加150dp底部间距，让最下面的一首歌往上置
-                            }
-                        }
-                    }
-                })
-            }
-        }
+                if (rcLocal.itemDecorationCount == 0) {
+                    // 为最后一项添加150dp底部间距，让最下面的一首歌往上置
+                    rcLocal.addItemDecoration(LastRowSpace(DensityUtil.dpToPx(requireContext(), 150)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows to show for the songs in data, with ad rows between them if isAd is true.
+     */
+    private fun buildRows(data: Collection<MusicBean>, isAd: Boolean): ArrayList<MusicBean> {
+        // Ads go in only when there are more than four songs. Example: 7 songs give
+        // song1–3, ad, song4–6, ad, song7, which is nine rows; with exactly 6 songs, an ad
+        // also ends the list.
+        if (!isAd || data.size <= 4) return ArrayList(data)
+        // 每 3 首歌曲后插入一条广告
+        val rows = ArrayList<MusicBean>(data.size + data.size / 3)
+        data.forEachIndexed { index, musicBean ->
+            rows.add(musicBean)
+            if ((index + 1) % 3 == 0) {
+                rows.add(MusicBean(isAd = true))
+            }
+        }
+        return rows
     }
 
     //    最先判断本地存储的权限
